The ad SDK is always initialized with its debug logging switched off, and the only way to see its logs while testing an integration is to change the code and rebuild. The comment beside that option even says to turn it on during testing and remove it before release. Debug builds should be able to turn SDK debug logging on before initialization, while release builds stay quiet by default.

Today `initSdk` looks up an app id and calls `TTAdSdk.init` with a builder whose options besides the app id and app name are all literals, including `.debug(false)`. Its own comment says the call should be opened during testing and removed at launch. So the intended workflow is a code change per build, which is easy to forget in either direction. Leaving it on in a release build would flood logs, and nobody turns it on when they need it because it means editing shared code. The option the SDK offers is a boolean read once at init, so the missing piece is a way for the host app to choose it before that moment.

I want a static setter next to the existing static `sdkInitialized` flag, plus a static field that the builder reads instead of the literal. It stays static because `initSdk` and `getAdManager` are static and the SDK is process-wide. I considered reading a new key from the ad config the same way the app id is read. But that ties a developer-facing diagnostic to server-delivered configuration and invents a config key the backend does not know about. A plain call from the app's startup code, for example in a debug build's `Application.onCreate`, is the smaller and more honest option. The default stays `false`, so every existing caller, such as the adapters that call `initSdk(activity)` followed by `getAdManager().createAdNative(...)`, initializes exactly as it does now.

The awkward case is a call that comes too late. Once `sdkInitialized` is true, `initSdk` never rebuilds the config, so a new debug value cannot take effect. In that case the setter logs through `Logger.logError` and returns without storing the value, and `isSdkDebug` therefore keeps reporting the mode the SDK actually runs in. `initSdk` can also return early when no config carries an app id, and then the flag stays false. A setter call after such a failed attempt is still accepted, which is right because the next `initSdk` will really build with it. The comment above the builder says the other options are fixed values, and the comment on the debug line tells readers to remove the call. Both become wrong and need rewording to point at the setter.

Take a run where the interstitial config returns app id "123". With the current lines, `initSdk` always builds with debug false. With the new lines, calling `setSdkDebug(true)` first and then `initSdk` builds with debug true and sets `sdkInitialized`. A later `setSdkDebug(false)` logs "TTAdSdk is already init, setSdkDebug(false) is ignored." and `isSdkDebug()` still returns true. Without any setter call, the build uses debug false, same as now.

A test should pin down four things: the default is false; a value set before a successful init is the one reported afterwards; a value set after init is rejected and leaves the reported mode unchanged; and a setter call after an init that found no app id still takes effect.

@@ -27,6 +27,30 @@
      * run that finds no app id leaves it false and the next initSdk call tries again.
      */
     private static boolean sdkInitialized;
+
+    /**
+     * Whether the SDK is initialized with its debug logging on. It is read only by initSdk, so it
+     * is frozen once the SDK has been initialized.
+     */
+    private static boolean sdkDebug;
+
+    /**
+     * Turns the SDK's debug logging on or off for the coming initSdk call. Call it before initSdk,
+     * for example from a debug build's Application.onCreate. It defaults to false, so release
+     * builds keep the SDK quiet without calling this. After the SDK has been initialized the call
+     * is logged and ignored.
+     */
+    public static void setSdkDebug(boolean debug) {
+        if (sdkInitialized) {
+            Logger.logError("TTAdSdk is already init, setSdkDebug(" + debug + ") is ignored.");
+            return;
+        }
+        sdkDebug = debug;
+    }
+
+    public static boolean isSdkDebug() {
+        return sdkDebug;
+    }
 
     public static TTAdManager getAdManager() {
         // Throws a RuntimeException instead of returning the manager while initSdk has not
@@ -104,7 +128,7 @@
                 return;
             }
             // The app name passed to the builder is read from AppInfo through the application
-            // context; the other builder options are fixed values.
+            // context; debug follows setSdkDebug and the other builder options are fixed values.
             TTAdSdk.init(appContext,
                     new TTAdConfig.Builder()
                             .appId(appId)
@@ -113,7 +137,7 @@
                             .titleBarTheme(1)
                             .allowShowNotify(true) //是否允许sdk展示通知栏提示
                             .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                            .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                            .debug(sdkDebug) //测试阶段在 initSdk 之前调用 setSdkDebug(true) 打开，可以通过日志排查问题，默认关闭
                             .directDownloadNetworkType(4) //允许直接下载的网络状态集合
                             .supportMultiProcess(false)//是否支持多进程，true支持
                             .build());
